After a user taps an event in the in-progress answering list and comes back from the exam, the list still shows what it loaded beforehand. An event they have just finished can stay there looking open, and tapping it starts the exam again. When the user returns, bring every row already loaded up to date without losing their place in the list. Keep the old rows on screen until the fresh ones are complete, and keep them if the refresh fails or is interrupted, trying again on the next return. Late answers to earlier requests must not disturb the refreshed list.

The click handler puts the row's event id and paper id into a bundle and calls startActivity, and that is the last thing the fragment does about the exam. When the user comes back, onResume only reports the page start to the analytics agent. Nothing there asks the server for the list again, so the adapter keeps the AnswerList objects it received before the exam was taken.

That matters because the row's own data decides what a tap does. The branch beside startActivity shows a toast telling the user that they have already taken part. A row loaded before the exam cannot know that the exam has since been taken, so it goes on launching ExamPagerActivity. Whether the server then refuses a second attempt still has to be checked, but the list should not offer one.

The tempting short fix is to call initData from onResume. It sets offset to 0 and asks for a single page, and a first page replaces the adapter. Someone who has scrolled through 30 rows would come back to 10 rows at the top of the list. It would also fire on every resume, including those that have nothing to do with an exam. I want the refresh tied to opening an exam and covering everything already loaded.

Another option is one request with a limit equal to the number of loaded rows. It is less code, but it sends the server a page size this screen never uses today, and a cap on the server side would silently shorten the list. I prefer to repeat the same requests as before, limit rows at a time, and collect them until the earlier row count is covered or a short page ends the data.

The trigger is a flag set just before startActivity and consumed in onResume. I choose onResume over onStart because a translucent or dialog-like activity pauses this fragment without stopping it, and the return would then go unnoticed. initData clears the flag, since it fetches a fresh first page anyway and a second load on top of it would be wasted work.

Take 17 loaded rows with limit 10. The offset is then 10, because it advances only after a full page. Today a return from the exam makes no request and the same 17 objects remain. With the new behaviour the first request uses offset 0 and brings 10 rows; 10 is below 17, so a second one uses offset 10. If the finished event has left the list, that page holds 6 rows, the list shows 16, offset ends at 10 and loading more is off.

With 20 loaded rows and both pages still full, the requests go to offsets 0 and 10. The next offset would be 20, which is not below 20, so the reload stops there with offset 20 and loading more on. The next scroll to the end therefore continues exactly where the user would expect. If loading had been turned off earlier by an empty third page, this costs one more empty request, which is harmless.

The collected rows go into a separate list and reach the screen only when the last page is in. Replacing the adapter page by page would shrink the list under the user's finger and make the position impossible to hold. It also makes failure simple: offset, the adapter and the loadable state are untouched until the end, so a failed page leaves the old list fully usable. The failure shows its reason in a toast, as a normal page does, and sets the flag again for the next resume.

Keeping the place by index alone is not enough, because the finished event may sit above the first visible row and its removal shifts everything by one. I look up the first visible row in the new data by event id and paper id together, the same pair the click handler passes on. If that row itself is gone, the next old row below it that survives takes the top. If none survives, the last new row is selected. The pixel offset is restored only for the original first row, with the list padding subtracted because setSelectionFromTop adds it back.

An empty answer needs a different meaning here than in normal paging. There, a null or empty result leaves the existing adapter alone. In a reload, an empty first page says that no event is in progress any more, for instance because the user has just finished the only one. Keeping the old adapter would preserve precisely the stale row I am trying to remove, so the reload shows an empty list in that case.

Overlapping requests are the subtle part. A load-more request may still be under way when the exam opens, and onStop cancels requests tagged post, which probably covers it, though I would not rely on that. Each load gets a serial number, and every callback compares the number it captured with the current one. A late page from before the reload can then neither append duplicate rows nor show its failure toast.

The opposite overlap is the user reaching the end of the list while a reload runs. onLoadMore returns without a request then, because the next offset is not settled yet. The list probably shows a loading state at that point, so each reload page also calls onLoadMoreComplete when it finishes, on success or failure. The user may have to scroll to the end once more, which is a fair price for not mixing two page sequences.

If the fragment stops in the middle of a reload, the cancelled request may never call back. onStop therefore gives the reload up itself, before cancelling: it raises the serial, clears the running state and sets the flag, so the next onResume starts over from offset 0. Ordinary pages are not touched by this, because dropping a first page on stop would leave nothing to request it again. The pager adapter creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the request sequence with a fake network manager: offsets 0 and 10 for 17 rows and for 20 rows, and no request on a resume without a preceding tap. They should also check that a failed second page leaves the old adapter and offset in place and that the next resume retries. A late load-more answer must change nothing. For the position, removing a row above the first visible one should keep the same event at the top, and removing the visible one should bring up its successor.

@@ -5,7 +5,8 @@
  * single-thread scheduler posts a COUNTDOWN message to mHandler every second, and the handler
  * rewrites the countdown text of the visible rows only. An EventBus UPATE_VIEW event triggers the
  * same refresh on demand. Tapping a row opens ExamPagerActivity with the row's event and paper
- * ids.
+ * ids. On the next resume after that, all pages loaded so far are requested again and replace the
+ * shown rows together, with the scroll position kept.
  */
 package com.solmefen.clerk.fragment.answer;
 
@@ -37,6 +38,7 @@
 import com.solmefen.clerk.view.LoadMoreListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,9 +61,23 @@
     private int limit = 10;
     /**
      * Position of the next page's first row; initData resets it to 0, and it advances by limit
-     * only after a full page.
+     * only after a full page. A completed reload sets it to match the reloaded pages.
      */
     private int offset = 0;
+    /**
+     * Number of the current load. initData, a new reload and an interrupted reload each raise it,
+     * and callbacks that captured an older number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a row opens the exam, since taking it can make loaded rows out of date; the next
+     * onResume then reloads them. A reload that fails or is interrupted sets it again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the first request of a reload until its rows are shown or it is given up.
+     */
+    private boolean reloading = false;
 
     private Intent intent;
     /**
@@ -111,6 +127,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("进行中答题");
+        reloadIfPending();
     }
 
     @Override
@@ -123,6 +140,13 @@
     public void onStop() {
         super.onStop();
         finishScheduledExecutorService();
+        // A cancelled request may never call back, so a running reload is given up here and starts
+        // over on the next onResume.
+        if (reloading) {
+            reloading = false;
+            reloadPending = true;
+            loadSerial++;
+        }
         OkHttpUtils.getInstance().cancelTag("post");
     }
 
@@ -175,22 +199,29 @@
         // Resetting offset makes the next response count as a first page, so it replaces the
         // adapter instead of appending.
         offset = 0;
+        // A fresh first page makes any running or pending reload pointless.
+        loadSerial++;
+        reloading = false;
+        reloadPending = false;
         getAnswerInfo();
     }
 
 
     private void getAnswerInfo() {
+        final int serial = loadSerial;
         OkHttpClientManager.getInstance().getAnsweringList(Cache.getUserId(), 1, limit, offset, new YDDNetworkListener<List<AnswerList>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<AnswerList>> data) {
+                // A newer load has taken over; this page no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<AnswerList> list = data.getResult();
                 // A null or empty result turns paging off and leaves any existing adapter and
                 // offset unchanged.
                 if (list != null && list.size() > 0) {
                     if (offset == 0) {
-                        answeringFragmentAdapter = new AnsweringFragmentAdapter(getActivity(), list);
-                        listView.setAdapter(answeringFragmentAdapter);
-                        listView.setOnItemClickListener(mItemClickListener);
+                        showItems(list);
                     } else {
                         answeringFragmentAdapter.addItems(list);
                     }
@@ -210,21 +241,143 @@
 
             @Override
             public void onFailure(String reason) {
-                ToastUtil.showToast(reason);
+                if (serial == loadSerial) {
+                    ToastUtil.showToast(reason);
+                }
             }
 
             @Override
             public void onFinished() {
                 // Ends the list's load-more state; the null check covers a view that has been
-                // unbound by the time the request finishes.
-                if (listView != null) listView.onLoadMoreComplete();
+                // unbound by the time the request finishes. After a newer load has taken over,
+                // that load ends the state instead.
+                if (serial == loadSerial && listView != null) listView.onLoadMoreComplete();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // The next offset is unknown until the reload ends; its requests also end the list's
+        // load-more state.
+        if (reloading) {
+            return;
+        }
         getAnswerInfo();
+    }
+
+    /**
+     * Puts the given rows into a new adapter, replacing whatever the list showed before.
+     */
+    private void showItems(List<AnswerList> items) {
+        answeringFragmentAdapter = new AnsweringFragmentAdapter(getActivity(), items);
+        listView.setAdapter(answeringFragmentAdapter);
+        listView.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Starts a reload of all rows loaded so far if an exam was opened since the last load. The old
+     * rows stay on screen until every page has arrived.
+     */
+    private void reloadIfPending() {
+        // Without a view or a first page there are no rows to bring up to date.
+        if (!reloadPending || listView == null || answeringFragmentAdapter == null) {
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        loadSerial++;
+        reloadPage(loadSerial, answeringFragmentAdapter.getCount(), 0, new ArrayList<AnswerList>());
+    }
+
+    /**
+     * Requests one page of a reload and goes on with the next one until wanted rows are covered or
+     * a page is not full. Example: with limit 10 and 17 wanted rows, it asks for offsets 0 and 10.
+     */
+    private void reloadPage(final int serial, final int wanted, final int pageOffset, final List<AnswerList> reloaded) {
+        OkHttpClientManager.getInstance().getAnsweringList(Cache.getUserId(), 1, limit, pageOffset, new YDDNetworkListener<List<AnswerList>>() {
+            @Override
+            public void onSuccess(RemoteReturnData<List<AnswerList>> data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<AnswerList> page = data.getResult();
+                int rows = page == null ? 0 : page.size();
+                if (rows > 0) {
+                    reloaded.addAll(page);
+                }
+                boolean fullPage = rows >= limit;
+                int nextOffset = fullPage ? pageOffset + limit : pageOffset;
+                if (fullPage && nextOffset < wanted) {
+                    reloadPage(serial, wanted, nextOffset, reloaded);
+                } else {
+                    finishReload(reloaded, nextOffset, fullPage);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The old rows and their paging stay as they are; the next onResume tries again.
+                reloading = false;
+                reloadPending = true;
+                ToastUtil.showToast(reason);
+            }
+
+            @Override
+            public void onFinished() {
+                // Also ends a load-more that onLoadMore ignored during the reload.
+                if (serial == loadSerial && listView != null) listView.onLoadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the reloaded rows, even if there are none, and scrolls back to the row that was first
+     * on screen. If that row is gone, the next old row that still exists takes its place, or else
+     * the last new row.
+     */
+    private void finishReload(List<AnswerList> reloaded, int nextOffset, boolean hasMore) {
+        reloading = false;
+
+        // The position is read before the new adapter resets the list.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int selection = reloaded.size() - 1;
+        int top = 0;
+        for (int i = firstVisiblePosition; i < answeringFragmentAdapter.getCount(); i++) {
+            int index = indexOfRow(reloaded, answeringFragmentAdapter.getItem(i).getId(),
+                    answeringFragmentAdapter.getItem(i).getPaperId());
+            if (index >= 0) {
+                selection = index;
+                if (i == firstVisiblePosition && firstRow != null) {
+                    // setSelectionFromTop adds the list padding itself.
+                    top = firstRow.getTop() - listView.getListPaddingTop();
+                }
+                break;
+            }
+        }
+
+        showItems(reloaded);
+        offset = nextOffset;
+        listView.setLoadable(hasMore);
+        if (selection >= 0) {
+            listView.setSelectionFromTop(selection, top);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given event and paper ids, or -1 if there is none.
+     */
+    private int indexOfRow(List<AnswerList> rows, int eventId, int paperId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == eventId && rows.get(i).getPaperId() == paperId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -241,6 +394,8 @@
                 bundle.putInt("eventId", answeringFragmentAdapter.getItem(position).getId());
                 bundle.putInt("paperId", answeringFragmentAdapter.getItem(position).getPaperId());
                 intent.putExtras(bundle);
+                // Taking the exam can change this row, so the list is reloaded on return.
+                reloadPending = true;
                 startActivity(intent);
             } else {
                 ToastUtil.showToast("您已参加过该活动，不可以再次参加哦");
